The paged EMI list, its initial-load state and its load-more state can only be read after `initPagedList` has run; reading them earlier throws. Each further call swaps all three for new objects, so a screen already observing them stays on the abandoned list unless it subscribes again. We want a screen to be able to observe them at any time, once, and follow whichever list was started last, keeping the last values until the new load reports. Starting the list must still begin a fresh load, and the streams should be read-only outside the view model.

`emiPagedList`, `networkState` and `networkStateLoadMore` are `lateinit` properties, and `initPagedList` is what assigns them. This gives the class two ordering rules that its types do not express. A caller must run `initPagedList` before touching any of the three, and a caller that runs it again must throw away its subscriptions and make new ones. Both rules exist only as comments, and breaking the second one produces no error at all.

The cause is that the public properties are the very objects built for one particular factory. A second call creates a new `EmiDataSourceFactory`, a new paged list and two new `switchMap` results, then overwrites the properties. An observer attached earlier holds the previous `LiveData` instance, and nothing connects that instance to its replacement. The `switchMap` on `liveDataSource` does not help here, because it only follows new data sources published by the same factory.

Suppose a screen observes `emiPagedList` after the first call, when the property holds an instance I will call L1. The second call sets the property to L2. Under the present lines the screen keeps observing L1 and never receives the list L2 produces, while a new read of the property returns L2. With my change the property is one object for the life of the view model. The second call makes that object drop L1 as its source and take L2, so the same observer receives the new list. Likewise, a read before any call throws `UninitializedPropertyAccessException` today, and afterwards it returns a `LiveData` whose value is null and which emits nothing yet.

I get there by adding the same kind of indirection one level up. A private `MutableLiveData` called `currentListing` holds the latest listing, and each public stream is a `switchMap` over it. `EmiListing` is a small private class that groups the paged list with its two state streams. Since all three come from one published value, a single assignment moves them together, and no stream can be left pointing at an older factory than the others. The inner `switchMap` calls remain, because a listing still has to survive its own data source being invalidated and replaced.

I consider two alternatives. One is to return early from `initPagedList` when a listing already exists. That would keep observers valid, but a repeated call would no longer start a fresh load, which is a different behaviour from today's. The other is a `MediatorLiveData` per stream, the type `_emiListData` already uses, with sources removed and added by hand. That needs three remembered sources and three swaps that have to stay in step, and `switchMap` already does that bookkeeping.

The repeated call is a realistic case. `EmiListActivity` obtains the view model through `ViewModelProvider` and calls `initPagedList` on it, so a recreated activity probably calls it again on the retained instance. Such an activity subscribes to new objects today and sees nothing until they emit. With stable streams it can first receive the last paged list and the last network states, and then the new ones. I accept that, because keeping the old list on screen until its replacement arrives is the wanted outcome. It does mean that an old state, even a failed one, can be delivered once more before the new load reports.

Two smaller effects matter to callers. The network-state properties have public setters now and become `val`, so outside code can no longer assign them. I expect that nobody does, since an assigned value would be overwritten by the next `initPagedList`, but a search of the program should confirm it. Also, assigning `currentListing.value` requires the main thread, so `initPagedList` does too, and I say so in its documentation. An activity calling it from its lifecycle or from a UI callback already meets that requirement.

The load itself should behave as before. The config builder is untouched, and the paged list still comes from `LivePagedListBuilder(emiDataSourceFactory, config).build()`. Because `switchMap` observes its source only while it has an active observer itself, publishing a listing that nobody observes does not start the paged list's work. The file header and the comment above the final assignment both describe the old ordering rules, so they have to be rewritten along with the code.

A test should pin down three things. Reading each stream on a new view model must not throw. The three properties must be the same objects before and after two `initPagedList` calls. An observer attached before the first call must receive lists from both the first and the second listing, and nothing further from the first once the second is published. The first two need little more than a context and an executor rule that runs `LiveData` work synchronously, while the last probably needs a stubbed backend behind `EmiDataSourceFactory`.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI the EMI list in two ways: a paged list built by initPagedList, and a one-off search
- * result updated by fetchEmiSearchListData. initPagedList must run before emiPagedList,
- * networkState or networkStateLoadMore are read, because these lateinit fields throw until they
- * are assigned. Both network-state streams follow whichever data source the factory currently
- * publishes, so they keep reporting after the paged list invalidates and replaces its source.
+ * result updated by fetchEmiSearchListData. emiPagedList, networkState and networkStateLoadMore can
+ * be observed at any time: they emit nothing until initPagedList runs, and they move to the newest
+ * listing whenever it runs again. Within a listing, both network-state streams follow whichever data
+ * source the factory currently publishes, so they keep reporting after the paged list invalidates
+ * and replaces its source.
  */
 package xyz.quavetec.managerapp.emi.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -26,12 +28,16 @@
 class EmiListViewModel : ViewModel() {
 
 
-    lateinit var emiPagedList: LiveData<PagedList<EmiListResponse.Data>>
-        private set
-    private lateinit var liveDataSource: LiveData<EmiDataSource>
+    // The three streams below switch on this value, so a new listing also reaches observers that
+    // subscribed during an earlier listing or before the first one.
+    private val currentListing = MutableLiveData<EmiListing>()
 
-    lateinit var networkState: LiveData<NetworkState>
-    lateinit var networkStateLoadMore: LiveData<NetworkState>
+    val emiPagedList: LiveData<PagedList<EmiListResponse.Data>> =
+        Transformations.switchMap(currentListing) { it.pagedList }
+    val networkState: LiveData<NetworkState> =
+        Transformations.switchMap(currentListing) { it.initialLoad }
+    val networkStateLoadMore: LiveData<NetworkState> =
+        Transformations.switchMap(currentListing) { it.loadMore }
     private val _emiListData = MediatorLiveData<Resource<EmiListResponse>>()
     val emiListData: LiveData<Resource<EmiListResponse>>
         get() = _emiListData
@@ -59,15 +65,21 @@
         }
     }
 
+    /**
+     * Starts a fresh listing and moves emiPagedList, networkState and networkStateLoadMore to it.
+     * Existing observers keep the last values until the new listing reports its own. Must be
+     * called on the main thread.
+     */
     fun initPagedList(context: Context) {
         val emiDataSourceFactory = EmiDataSourceFactory(context)
-        liveDataSource = emiDataSourceFactory.getEmiListLiveDataSource()
+        val liveDataSource: LiveData<EmiDataSource> =
+            emiDataSourceFactory.getEmiListLiveDataSource()
         // switchMap re-subscribes whenever the factory emits a new data source, so state from a
         // discarded source is no longer observed.
-        networkState = Transformations.switchMap(liveDataSource) {
+        val initialLoad: LiveData<NetworkState> = Transformations.switchMap(liveDataSource) {
             it.initialLoad
         }
-        networkStateLoadMore = Transformations.switchMap(liveDataSource) {
+        val loadMore: LiveData<NetworkState> = Transformations.switchMap(liveDataSource) {
             it.networkState
         }
         // A page size of 2 makes each later load ask for two items, and the first load defaults to
@@ -77,8 +89,18 @@
             .setEnablePlaceholders(true)
             .setPageSize(2)
             .build()
-        // Calling initPagedList again builds a fresh factory and replaces all three LiveData
-        // fields, so observers of the old instances must subscribe again.
-        emiPagedList = LivePagedListBuilder(emiDataSourceFactory, config).build()
+        // Publishing the listing as one value keeps the three streams on the same factory.
+        currentListing.value = EmiListing(
+            pagedList = LivePagedListBuilder(emiDataSourceFactory, config).build(),
+            initialLoad = initialLoad,
+            loadMore = loadMore
+        )
     }
+
+    /** The paged list and the load states that belong to one data source factory. */
+    private class EmiListing(
+        val pagedList: LiveData<PagedList<EmiListResponse.Data>>,
+        val initialLoad: LiveData<NetworkState>,
+        val loadMore: LiveData<NetworkState>
+    )
 }
